Adding one message class to the cleanup settings means fetching the list and appending to it, which breaks call chaining and alters or fails on whatever list the setter was given. Allow adding a single class in a chain, leaving lists supplied or fetched earlier untouched.

Today the inclusion list can be replaced as a whole through setMsgClassInclusionList, or changed in place through the list that getMsgClassInclusionList returns. The setter returns this, so settings can be built in a chain, but appending a single message class means stepping out of that chain. Appending also goes to the very object the caller passed in, because the setter keeps the reference without copying it.

That second point matters more than the convenience. Suppose a caller passes Arrays.asList("IPM.Note") to the setter and then wants "IPM.Appointment" as well. Calling getMsgClassInclusionList().add("IPM.Appointment") throws UnsupportedOperationException, since the stored list has a fixed size. With an ordinary ArrayList the append works, but the caller's own list grows too, which is a surprise if it is shared between several settings objects.

I add addMsgClassInclusion, which builds a fresh ArrayList from the current contents, appends the one string, stores the result and returns this. In the example above the settings end up with both classes in order, and the caller's list still holds only "IPM.Note". Starting from an unset field, the result is a list with just the new class. Simply appending through the getter would be shorter, but it would keep both problems. Copying inside the setter would cure them too, yet it would change what existing callers get if they go on modifying the list they passed, so I leave the setter alone.

The cost is that a list fetched before the call is no longer the stored one afterwards, so later appends to it do not reach the settings. The getter's comment promises in-place appending, so it has to state that limit. I do not filter duplicates or reject null, because the setter accepts any contents as well. A test should pin down the unset start, the order after two chained calls, a fixed-size list given to the setter, and that this list stays unchanged.

@@ -101,7 +101,9 @@
     }
     
     /**
-     * Returns the stored list itself, so callers can append to it in place.
+     * Returns the stored list itself, so callers can append to it in place. This holds only until
+     * the next addMsgClassInclusion() or setMsgClassInclusionList() call, as both put another list
+     * in its place.
      */
     public List<String> getMsgClassInclusionList()
     {
@@ -116,6 +118,21 @@
     public EmailCleanupAdditionalSettings setMsgClassInclusionList(final List<String> msgClassInclusionList)
     {
         this.msgClassInclusionList = msgClassInclusionList;
+        return this;
+    }
+
+    /**
+     * Adds one message class after those already listed; an unset list counts as empty. The result
+     * is stored as a new list, so a list handed to the setter is not changed here and may be of
+     * fixed size.
+     */
+    public EmailCleanupAdditionalSettings addMsgClassInclusion(final String msgClass)
+    {
+        final List<String> extended = new ArrayList<String>();
+        if(this.msgClassInclusionList != null)
+            extended.addAll(this.msgClassInclusionList);
+        extended.add(msgClass);
+        this.msgClassInclusionList = extended;
         return this;
     }
 
